A cis-peptide node keeps the angle it was given and hands it back raw. Recorded angles can follow different conventions, so 359.5 and -0.5 describe the same geometry but look far apart, and nothing here tells a caller how far a link really is from cis. We want callers to get the angle in one signed range and its distance from cis, and to apply a limit of their own when asking whether a link is distorted, when verifying it and when producing its text. Existing calls, texts, checks and the serialized form must stay as they are.

The node holds the angle as a private float, and the only getter for it is getAngle, which returns that float as it stands. A caller that wants to judge the geometry of the link gets a bare number and has to know how to interpret it. For a class whose whole point is to describe a cis-peptide, that is a gap: the one quantity that says whether the link really is cis is stored but never interpreted.

The trap is that an angle is circular and a float is not. A recorded value may use a range from -180 to 180 or a range from 0 to 360, and nothing in the field or its getter says which one applies. A caller who writes the obvious comparison, the absolute value of getAngle against some limit, gets the right answer for one convention and a badly wrong one for the other.

Take 359.5 with a limit of 20 degrees. Today getAngle returns 359.5, and the obvious comparison calls the link distorted, although it sits half a degree from cis. With the new methods, getSignedAngle takes the remainder by 360, which leaves 359.5, sees that it is above 180 and subtracts a full turn, giving -0.5. getCisDeviation then returns 0.5, and isDistorted(20) answers false. getAngle still returns 359.5.

Take 155.0 as the opposite case. It is already inside the signed range, so folding leaves it alone, the deviation is 155.0, and isDistorted(30) is true. The existing verify has no check that looks at this number: its comment names the shared chain and the node type only. Calling verify with a limit of 30 instead throws a StructureException whose text says that the angle 155.0 is 155.0 degrees from cis with a limit of 30.0.

I considered folding the angle once, when it is stored, so that getAngle itself would be consistent. I reject that because it changes what getAngle returns today for a value such as 359.5, and it would also change the number that writeReplace copies into the value object. Saved data and existing readers should keep seeing the recorded number. Deriving the folded angle on demand costs a remainder and a comparison, so there is no reason to keep a second field either.

The same argument settles the limit. It is tempting to keep it as a property of the node, but then it would either be lost when the node is serialized or need a new field in CisPeptideValue, which means touching a stored format. It is also not a fact about the link; it is a decision of whoever is looking at it. So every method that needs a limit takes it as an argument, and I choose no built-in default, because any number I picked would be a policy that this class has no basis for.

The existing verify() must not start to reject distorted links. Trees that pass today would fail, and callers have had no say in that. I therefore leave its body alone and add a second form that takes the limit, runs verify() first and looks at the angle only afterwards. An error from the present checks is thus still the one that surfaces first. I extend the comment on verify() to say that the angle is not judged there, since that is easy to assume wrongly.

The text output gets the same treatment. The two-argument makeText returns the indent followed by the node's own text, and Residue calls makeText with a prefix and false while it builds its own text, so that form has to produce exactly what it does now. The form with a limit calls it and adds a bracketed remark only when the link is distorted. For a link within the limit, both forms give the same string.

The boundaries need to be exact. The signed range is above -180 and up to and including 180, so -180 and 180 both come out as 180 and a half turn has a single representation. Because the remainder in Java keeps the sign of the dividend, the folding has to handle both ends: -200 stays -200 after the remainder and becomes 160 once a full turn is added. Values beyond one turn work too; 540 leaves 180 and stays there.

A limit counts as accepted when it is met exactly. A deviation of 20 under a limit of 20 is fine, and an angle of exactly zero passes a limit of zero. Since the deviation never exceeds 180 for a finite angle, a limit of 180 or more accepts every finite angle, which is a natural way of switching the judgement off.

An angle that is not a number deserves thought, because a comparison written the ordinary way would quietly let it through. NaN is never greater than anything, so a test for deviation above the limit would report such a link as sound. I write the test as the negation of being within the limit, which makes NaN count as distorted. An infinite angle ends up the same way, since its remainder is NaN. The description has its own wording for that case, because a distance of NaN degrees helps nobody.

A limit below zero or one that is NaN is a mistake by the caller rather than a property of the link, so isDistorted raises an IllegalArgumentException for it. The other two methods go through isDistorted and inherit that. In the verifying form this happens after verify() has run, so a node that already fails the existing checks reports that failure first, which seems the more useful order.

One assumption is the unit. I treat the angle as degrees, which is how peptide angles are recorded in the common structure file formats, and the field probably follows them. I state the unit in the field's comment so that the constants for a full and a half turn have something to stand on. Whoever fills the constructor still has to be checked for that, although a source in radians would be surprising here.

A test should pin the folding at 0, 180, -180, 359.5, -359.5, -200 and 540, with getAngle returning the original number each time. It should check a deviation exactly on the limit, a NaN angle, a negative limit, and that both forms of makeText agree for a link within the limit. It should also confirm that a node at 155 degrees on a single chain still passes verify() while failing verify(30), and that the angle survives writeReplace and restoreState unfolded.

@@ -4,7 +4,9 @@
  * node type 8, and verify later demands that type and a shared chain. Children added through
  * addChild are also recorded as id and type pairs in childIds. writeReplace ships those pairs in a
  * CisPeptideValue instead of the child nodes, so after restoreState the node has an empty children
- * map but still knows its children's ids.
+ * map but still knows its children's ids. The angle is kept and serialized exactly as it was
+ * recorded; the signed angle and its distance from cis are worked out from it on demand, and a
+ * caller can hold that distance against a limit of its own.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.threedimensions;
 
@@ -22,7 +24,19 @@
 public class CisPeptide extends AbstractLinkage implements Replaceable {
 
     private String model;
+    /**
+     * The angle in degrees as it was recorded. Both the range from -180 to 180 and the range from
+     * 0 to 360 may occur here, so use getSignedAngle or getCisDeviation to compare angles.
+     */
     private float angle;
+    /**
+     * A full turn in degrees, the distance between two notations of the same angle.
+     */
+    private static final float FULL_TURN = 360.0f;
+    /**
+     * Half a turn in degrees, which is also the largest possible distance from cis.
+     */
+    private static final float HALF_TURN = 180.0f;
     /**
      * Each entry is an Object array holding a child's id and its type as an Integer, kept in the
      * order the children were added.
@@ -126,6 +140,8 @@
         value.fromResId = this.fromResId;
         value.toResId = this.toResId;
         value.model = this.model;
+        // The recorded angle goes out unfolded; everything derived from it can be worked out again
+        // after restoreState, so the value needs no further fields.
         value.angle = this.angle;
         return value;
     }
@@ -175,16 +191,82 @@
         return indentString + this.toString();
     }
 
+    /**
+     * Makes the same text as the form without a limit and, if the link is distorted, adds the
+     * reason in brackets behind it.
+     * @param indentString the text to put in front
+     * @param printLargeHeaders passed on to the form without a limit
+     * @param maxDeviation the largest accepted distance from cis in degrees, zero or more
+     */
+    public String makeText(String indentString, boolean printLargeHeaders, float maxDeviation) {
+        String text = makeText(indentString, printLargeHeaders);
+        if (isDistorted(maxDeviation)) {
+            text = text + " (" + describeDeviation(maxDeviation) + ")";
+        }
+        return text;
+    }
+
     public String getModel() {
         return model;
     }
 
+    /**
+     * Returns the angle exactly as it was recorded, without folding it into a fixed range.
+     */
     public float getAngle() {
         return angle;
     }
 
     /**
-     * Checks that both residues are on the same chain and that the node type is correct.
+     * Returns the angle folded into the range above -180 and up to and including 180 degrees, so
+     * that 359.5 and -0.5 both give -0.5. The result is NaN if the recorded angle is not finite.
+     */
+    public float getSignedAngle() {
+        // The remainder keeps the sign of the angle, so both ends of the range need a correction.
+        float folded = this.angle % FULL_TURN;
+        if (folded > HALF_TURN) {
+            folded -= FULL_TURN;
+        } else if (folded <= -HALF_TURN) {
+            folded += FULL_TURN;
+        }
+        return folded;
+    }
+
+    /**
+     * Returns how far the angle is from the ideal cis angle of zero, from 0 to 180 degrees, or NaN
+     * if the recorded angle is not finite.
+     */
+    public float getCisDeviation() {
+        return Math.abs(getSignedAngle());
+    }
+
+    /**
+     * Tells whether the angle lies further from cis than the given limit. A distance equal to the
+     * limit is accepted; an angle that is not finite always counts as distorted.
+     * @param maxDeviation the largest accepted distance from cis in degrees, zero or more
+     */
+    public boolean isDistorted(float maxDeviation) {
+        if (!(maxDeviation >= 0.0f)) {
+            throw new IllegalArgumentException("The largest deviation must be zero or more: " + maxDeviation);
+        }
+        // Negated on purpose: a plain "greater than" would let a NaN deviation pass as sound.
+        return !(getCisDeviation() <= maxDeviation);
+    }
+
+    /**
+     * Returns the reason why the link is distorted under the given limit.
+     */
+    private String describeDeviation(float maxDeviation) {
+        float deviation = getCisDeviation();
+        if (Float.isNaN(deviation)) {
+            return "angle " + this.angle + " is not finite";
+        }
+        return "angle " + this.angle + " is " + deviation + " degrees from cis, limit " + maxDeviation;
+    }
+
+    /**
+     * Checks that both residues are on the same chain and that the node type is correct. The angle
+     * is not judged here; use the form that takes a limit for that.
      */
     public void verify() throws StructureException {
         try {
@@ -205,4 +287,19 @@
             throw e;
         }
     }
+
+    /**
+     * Runs the checks of verify without a limit and then also checks that the angle is close enough
+     * to cis.
+     * @param maxDeviation the largest accepted distance from cis in degrees, zero or more
+     * @throws StructureException if one of the checks fails or the link is distorted
+     */
+    public void verify(float maxDeviation) throws StructureException {
+        // The general checks come first, so their errors are reported before a distorted angle.
+        verify();
+        if (isDistorted(maxDeviation)) {
+            throw new StructureException("Cis-peptide from " + fromResId + " to " + toResId + " in model "
+                    + this.model + ": " + describeDeviation(maxDeviation));
+        }
+    }
 }
